The sort-order dialog has no real Cancel. Dragging rows changes the in-memory order at once, and Cancel, the back key or a touch outside just closes the dialog and keeps those changes. The next time the dialog opens it shows the abandoned order, and a later save stores it. Cancelling should leave the order exactly as it was when the dialog appeared. Only confirming with OK should keep the dragged order. Loading the stored order should also keep the list object that callers and the adapter already hold, and just refresh its contents.

The dialog keeps a single field, sortTypeList, which is shared by three things: the ArrayAdapter, the drop listener and the public getSortTypeList. The drop listener calls remove and add on that list the moment a row is released. The dialog therefore has no separate working copy. Every drag is already the committed state.

The negative button is registered as setNegativeButton(android.R.string.cancel, null). Cancel only dismisses the dialog, and the builder has no cancel listener, so the back key and a touch outside behave the same way.

Take the order from the drop listener's own comment: YEAR, ARTIST, ALBUM. The user drags YEAR from position 0 to 2, sees ARTIST, ALBUM, YEAR, changes their mind and presses Cancel. Today the list stays ARTIST, ALBUM, YEAR. The next show() starts from that order. Whatever later calls save() writes "ARTIST\nALBUM\nYEAR\n" to SORT_ORDER even though the user backed out. From the user's side, the only way to undo a drag is to remember the old order and drag it back by hand.

The fix I want makes the dialog transactional without changing how callers drive it. When a dialog actually appears, it records a copy of the current order. Leaving by Cancel, back or an outside touch copies that snapshot back into the list. OK leaves the dragged order in place, and the caller's positive listener sees it exactly as it does today.

I take the snapshot in an OnShowListener set on the AlertDialog that create() returns, not inside create() itself. A caller may create a dialog, call load(), and only then show it. A snapshot taken at show time includes the loaded order. AlertDialog.Builder offers no show listener, but the Dialog it builds has setOnShowListener. show() goes through create(), so both paths get the listener.

For the revert I need two hooks. The negative button gets a real listener. The builder gets setOnCancelListener for the back key and the outside touch. A button press on an AlertDialog dismisses it rather than cancelling it, so the cancel listener alone would miss the Cancel button. Both hooks call the same private restore method. If one dialog ever fired both, the second restore would copy the same snapshot again and change nothing.

Restoring exposes a second weakness. Today load() reassigns sortTypeList to a brand-new list from getPreferenceSortOrder. The ArrayAdapter was constructed with the original list object and keeps using it for its count. The getView override and the drop listener read the field, so they now use the new object. This works only because both lists always hold every SortType and so have the same size. It also means a reference obtained from getSortTypeList before load() silently goes stale.

I could handle the revert the same way, by reassigning the field to the snapshot. That would deepen the split between the adapter's list and the field, so I do not want it. Instead, one private helper clears sortTypeList, adds the given order, and calls notifyDataSetChanged on the adapter. Both load() and the restore go through it. The adapter, the drop listener and any caller's reference then all see one list. To call notifyDataSetChanged from outside the constructor, I keep the adapter in a field. The local variable still serves the setAdapter call. The drop listener's invalidateViews is still correct for an in-place move, so I leave it alone.

The helper clears the list before adding, so it must never be handed sortTypeList itself. The snapshot is always a fresh ArrayList copy made in onShow, and load() passes the freshly built list from getPreferenceSortOrder. Neither is the live list, and I note this in a comment on the helper.

Then there are the edge cases. If no dialog has been shown yet, the snapshot is null. The restore does nothing in that case, which matches today's behaviour. If a caller replaces the show listener on the returned dialog, no snapshot is taken for that dialog. Cancel then falls back to the previous snapshot, or to nothing. I accept that because the class has always owned this dialog's setup. A drag that is still in progress when the dialog is cancelled ends without a drop, so the list is not touched after the restore. OK still gives the caller's listener the dragged list, because no listener of mine runs on the positive button.

Callers will notice a few things. Cancel, back and an outside touch now undo the drags from that showing. After load(), getSortTypeList returns the same list object as before load(), with new contents, where it used to return a new object. A caller that kept the old reference now sees the loaded order instead of a stale one. getPreferenceSortOrder, setPreferenceSortOrder, save(), the SORT_ORDER key and its newline format stay exactly as they are, so stored orders read the same way.

Several comments need updating. The header comment has to say that load changes the list in place and that leaving a dialog without OK restores the order it opened with. The create() Javadoc has to mention the snapshot taken when the dialog appears. getSortTypeList gets a note that it returns the live list. setPositiveButton gets a line saying OK keeps the dragged order.

A test should pin down a few cases. Show, then drop from 0 to 2, then cancel must leave the original order, for both the Cancel button and a cancel() call on the dialog. Show, then drop, then OK must keep ARTIST, ALBUM, YEAR in the example above. The reference returned by getSortTypeList must be the same object before and after load() and must hold the stored order. Creating the dialog, then calling load() and then show(), must use the loaded order as the snapshot. Cancelling must not write anything to preferences.

@@ -2,7 +2,9 @@
  * Shows a dialog with a drag-to-reorder list of every sort key and loads and saves that order in
  * the default shared preferences. The constructor builds the list view, adapter, drop handling and
  * a dialog builder; callers add the OK action with setPositiveButton before create or show. load
- * replaces the in-memory order with the stored one and save writes the current order back. The
+ * replaces the contents of the in-memory order with the stored one and save writes the current
+ * order back. Each shown dialog remembers the order it opened with; leaving it by Cancel, the back
+ * key or a touch outside puts that order back, so only the OK action keeps the dragged order. The
  * stored form is the enum names joined with newline characters.
  */
 package com.selmenia.android.medoly;
@@ -40,6 +42,12 @@
 	private AlertDialog.Builder builder;
 	private ArrayList<SortType> sortTypeList;
 	private DragSortListView sortListView;
+	private ArrayAdapter<SortType> adapter;
+	/**
+	 * Copy of the order taken when the latest dialog appeared; cancelling puts it back. null until
+	 * a dialog has been shown.
+	 */
+	private ArrayList<SortType> shownOrder;
 	
 	public SortQueueItemDialog(final Activity activity) {
 		this.activity = activity;
@@ -73,6 +81,7 @@
 			}			
 		};
 		sortListView.setAdapter(adapter);
+		this.adapter = adapter;
 
 		// DragSort
 		DragSortController controller = new DragSortController(sortListView);
@@ -106,7 +115,20 @@
 		this.builder.setView(sortListView);
 
 		// Negative
-		this.builder.setNegativeButton(android.R.string.cancel, null);
+		// Cancel discards the drags made since the dialog appeared.
+		this.builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreShownOrder();
+			}
+		});
+		// Back key / outside touch
+		this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreShownOrder();
+			}
+		});
 
 	}
 	
@@ -154,13 +176,36 @@
 	}
 	
 	
+	/**
+	 * Replaces the contents of the in-memory order with the stored one. The list keeps its
+	 * identity, so the adapter and any reference from getSortTypeList see the loaded order.
+	 */
 	public void load() {
-		sortTypeList = getPreferenceSortOrder(activity);
+		replaceSortTypeList(getPreferenceSortOrder(activity));
 	}
 	
 	public void save() {
 		setPreferenceSortOrder(activity, sortTypeList);
 	}
+	
+	/**
+	 * Puts back the order the latest dialog opened with. Does nothing before any dialog was shown.
+	 */
+	private void restoreShownOrder() {
+		if (shownOrder != null) {
+			replaceSortTypeList(shownOrder);
+		}
+	}
+	
+	/**
+	 * Overwrites the list in place and redraws the rows, since the adapter holds this same list.
+	 * The given order must be a separate list, because the live one is cleared first.
+	 */
+	private void replaceSortTypeList(ArrayList<SortType> order) {
+		sortTypeList.clear();
+		sortTypeList.addAll(order);
+		adapter.notifyDataSetChanged();
+	}
 
 	public void show() {
 		create().show();
@@ -168,23 +213,35 @@
 	
 	/**
 	 * The same list view is reused by every dialog, and a view can only have one parent, so it is
-	 * detached from any earlier dialog before a new one is built.
+	 * detached from any earlier dialog before a new one is built. The order is copied when the
+	 * dialog appears, so a load between create and show is what Cancel returns to.
 	 */
 	public AlertDialog create() {
 		ViewGroup parent = (ViewGroup)sortListView.getParent();
 		if (parent != null) {
 			parent.removeView(sortListView);
 		}
-		return builder.create();
-	}
-	
+		AlertDialog dialog = builder.create();
+		// 表示時の順番を記憶
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				shownOrder = new ArrayList<SortType>(sortTypeList);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Returns the live list the dialog reorders; load and cancelling change its contents in place.
+	 */
 	public ArrayList<SortType> getSortTypeList() {
 		return sortTypeList;
 	}
 	
 	/**
 	 * Takes effect only for dialogs created after this call, since the builder is read when create
-	 * runs.
+	 * runs. OK keeps the dragged order; the listener sees it in getSortTypeList.
 	 */
 	public void setPositiveButton(DialogInterface.OnClickListener onClickListener) { 
 		this.builder.setPositiveButton(android.R.string.ok, onClickListener);
